A pull-type load that runs while the content is not on screen gives the user nothing useful. Its progress shows only on the swipe indicator of a hidden container. If it fails, a toast appears and the screen stays on whatever was there, possibly an endless loading spinner. Such a load should show visible progress and end on the tappable retry error. Pulls over visible content must behave as today.

Both callbacks decide how to present a load from the refresh type alone. In `showLoading`, a `PULL` only turns on the swipe spinner of `contentView`, and in `showError` a `PULL` only goes to `showLightError`. That rests on the assumption that a pull always starts from content the user is looking at. The gesture guarantees this, but the type does not: a subclass can probably request a `PULL` load itself, for instance after some event, while the loading spinner or the error text fills the screen. The swipe indicator then spins inside a container nobody sees, and a failure leaves the full-screen state exactly as it was.

Take a `PULL` that begins while `loadingView` is up and `contentView` is hidden, and then fails. Under the present lines `showLoading` calls `setRefreshing(true)` on the hidden container, `showError` fetches the pull wording and passes it to `showLightError`, and `setRefreshing(false)` ends it. Nothing replaces the loading spinner and there is nothing to tap. Under the new lines `showLoading` goes through `animateLoadingViewIn`, and `showError` fills `errorView` and calls `animateErrorViewIn`, so the user can retry. A `PULL` with `contentView` visible still gets the swipe spinner and the light error, as before.

I want one condition shared by both callbacks, so that progress and failure cannot disagree about which presentation applies: the type is `PULL` and `contentView` is visible. I prefer asking the view over keeping a flag set in `showContent`. A flag would start out false in a recreated activity, where a subclass may have put its content back without that callback, and a real gesture would then wrongly blank the screen. The check does rely on `LceHelper` hiding the content through its visibility, which is probably so but should be confirmed, including what it reports midway through an animation.

The wording has to follow the presentation. `getErrorMessage` picks its text by refresh type, so handing it `PULL` for the full-screen error would probably yield a text without the retry hint. I therefore pass `FULL` in that one case, which also matches what a tap on the error text is meant to request. An overriding subclass will notice that it receives `FULL` there instead of `PULL`; `INITIAL` and `FULL` go through untouched. The class comment claims that pulls only ever use the indicator and a toast, so it needs the same qualification.

One ordering deserves a look: a pull that starts over content and fails after a full load has hidden it will now show the error text until the full load reports back. The presenter probably drops the earlier load, but that still has to be checked. Tests should pin down `showLoading` and `showError` with `PULL` for both a visible and a hidden `contentView`, assert that the hidden case asks for the `FULL` message, and confirm that an `INITIAL` failure still passes `INITIAL`.

@@ -3,8 +3,8 @@
  * tappable error text, and starts loads through loadData with a RefreshType. onCreate wires the
  * views and starts an INITIAL load only on a fresh start. A pull gesture requests PULL, and
  * tapping the error text requests FULL. The callbacks showLoading, showContent and showError swap
- * the whole screen for non-PULL loads. For a PULL load they use only the swipe indicator and a
- * toast.
+ * the whole screen for non-PULL loads, and also for a PULL load that runs while the content is
+ * hidden. For a PULL load over visible content they use only the swipe indicator and a toast.
  */
 package com.weltedex.mobile.base.view.activity;
 
@@ -68,13 +68,22 @@
 
     @Override
     public void showLoading(RefreshType refreshType) {
-        // INITIAL and FULL loads swap in the full loading view. A PULL turns on the swipe spinner
-        // only if it is not already spinning, since the pull gesture itself can start it.
-        if (!refreshType.equals(RefreshType.PULL)) {
+        // INITIAL and FULL loads, and a PULL without visible content, swap in the full loading
+        // view. A PULL over content turns on the swipe spinner only if it is not already spinning,
+        // since the pull gesture itself can start it.
+        if (!isPullOverContent(refreshType)) {
             animateLoadingViewIn();
         } else if (!contentView.isRefreshing()) {
             contentView.setRefreshing(true);
         }
+    }
+
+    /**
+     * The swipe spinner and the toast only make sense while the content is on screen. A PULL that
+     * is requested from the loading or error state has to be presented like a full load.
+     */
+    private boolean isPullOverContent(RefreshType refreshType) {
+        return refreshType.equals(RefreshType.PULL) && contentView.getVisibility() == View.VISIBLE;
     }
 
     private void animateLoadingViewIn() {
@@ -96,14 +105,14 @@
 
     @Override
     public void showError(ApiError apiError, RefreshType refreshType) {
-        String errorMessage = getErrorMessage(apiError, refreshType);
-
-        // A failed pull keeps the current content visible and reports through a toast. Any other
+        // A failed pull over content keeps it visible and reports through a toast. Any other
         // failure replaces the screen with the error text, which retries with FULL when tapped.
-        if (refreshType.equals(RefreshType.PULL)) {
-            showLightError(errorMessage);
+        if (isPullOverContent(refreshType)) {
+            showLightError(getErrorMessage(apiError, refreshType));
         } else {
-            errorView.setText(errorMessage);
+            // A PULL without visible content ends on the tappable error, so it needs that wording.
+            RefreshType messageType = refreshType.equals(RefreshType.PULL) ? RefreshType.FULL : refreshType;
+            errorView.setText(getErrorMessage(apiError, messageType));
             animateErrorViewIn();
         }
 
